The experience and activity figures in this bean (today_exp, today_active, exp and active) are only available as text, so any screen that wants to compare, add up or scale them has to parse the text itself and decide what to do when it holds no usable number. Please let callers read each of the four as an exact number, decimals included, and say what they want back when the text is missing, blank or not numeric. Blanks around a figure should not matter. The stored text and the present ways of reading it must stay as they are.

The comment at the top of this class states the position plainly: values are stored as given, and the exp and active figures are text while the counts and flags are ints. The setters agree with it. The one for today_active assigns its argument to the field and does nothing more, and the one for exp does the same. So a caller who wants arithmetic on these figures starts from a string, and nothing in the bean helps with the step from string to number.

That step is small, but it holds several decisions. Someone has to choose a numeric type, decide whether surrounding blanks are tolerated, and decide what a missing or malformed figure means. If every screen does this alone, the answers will probably drift apart: one treats an absent figure as zero, another fails on it. The bean is where the four texts live, so it is the natural place to settle the reading once and leave only the choice of substitute to the caller.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The setters take text, active is a public field that is read directly, and whatever fills this bean probably relies on the field types as well. Changing them would break callers and lose the distinction between a figure that is absent and one that is zero. Reading on demand from the stored text keeps all of that intact, and it also means there is no second copy of a value that could fall out of step after a setter call or a direct write to active.

For the type I want BigDecimal. The class gives no promise that the figures are whole, and the fact that they travel as text makes decimals quite possible. An int reading would reject "12.50" or force a rounding rule I have no basis for. A double would accept it, but would also accept oddities such as "NaN" and brings binary rounding into sums. BigDecimal keeps exactly the digits that were sent. The cost is one import, and callers have to compare with compareTo, since equals treats 12.5 and 12.50 as different.

Each reader takes the fallback as an argument instead of fixing it at zero. For a progress bar zero is a sensible stand-in, but a label may prefer to show a dash, and then the caller needs to know that there was no figure. Passing null as the fallback gives exactly that answer, so no separate check method is needed. The argument has a second benefit: a method with a parameter is not an ordinary bean property, so tools that gather properties from getters with no arguments should not pick up four extra ones.

Take exp set to " 12.50 ". Today the field holds that same padded text, and passing it straight to a BigDecimal constructor throws NumberFormatException because of the blanks. With the new reader the text is trimmed first and the result is 12.50, while the field still holds the padded string. Take today_exp left at null: parsing it by hand fails with an exception, whereas the reader called with BigDecimal.ZERO returns zero, and called with null returns null.

The null case needs its own test ahead of the trim, because trimming a null would throw. Empty and blank text need none: after trimming both are the empty string, which BigDecimal rejects with NumberFormatException, and that exception leads to the fallback. Text like "1,200" or "12 exp" goes the same way. I prefer that to guessing at separators or cutting off units, since a wrong guess would give a plausible but false figure. Negative values and exponent forms are accepted, so "-5" is minus five and "1e3" compares equal to one thousand.

All four readers share one private static helper, so the rules cannot differ between figures. The header comment needs attention too. It says active has no accessors, which would no longer be quite right once a numeric reader exists for it, so I reword that to say it has no plain getter or setter and add a sentence about the numeric readings.

One thing has to be checked before release. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. No field changes, so the data itself keeps its shape, but if instances are written to disk by one version of the program and read by the next, that computed id matters. The bean is probably only handed around within a running program, where it makes no difference.

Tests should pin each reader to its own field, by giving the four figures different values and checking that none is crossed with another. Beyond that, one reader is enough to cover a whole number, a decimal with its scale kept, padded text, null, empty text, blank text and "1,200", each with a recognisable fallback, plus one case with a null fallback. A last check should confirm that the stored text is unchanged after a numeric read.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder mixing private fields with accessors and public fields. is_goods,
- * is_stimulate, is_challenge, active and is_share are public with no accessors and are read
- * directly, while order_num, receive_num, look_num, news_num and books_num are public and also
- * have accessors. Values are stored as given: exp and active figures are text, counts and is_
- * flags are ints, and calendar is a list of Integers.
+ * is_stimulate, is_challenge, active and is_share are public with no plain getter or setter and
+ * are read directly, while order_num, receive_num, look_num, news_num and books_num are public and
+ * also have accessors. Values are stored as given: exp and active figures are text, counts and is_
+ * flags are ints, and calendar is a list of Integers. The four exp and active texts can also be
+ * read as numbers through the getters ending in Number, which leave the stored text alone.
  */
 package com.zalronix.jnb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexExpBean implements Serializable {
@@ -106,6 +108,20 @@
         this.today_active = today_active;
     }
 
+    /**
+     * Returns today_active as a number, or fallback when the text holds no number.
+     */
+    public BigDecimal getToday_activeNumber(BigDecimal fallback) {
+        return toNumber(today_active, fallback);
+    }
+
+    /**
+     * Returns active as a number, or fallback when the text holds no number.
+     */
+    public BigDecimal getActiveNumber(BigDecimal fallback) {
+        return toNumber(active, fallback);
+    }
+
     public int getIs_sign() {
         return is_sign;
     }
@@ -130,6 +146,20 @@
         this.exp = exp;
     }
 
+    /**
+     * Returns today_exp as a number, or fallback when the text holds no number.
+     */
+    public BigDecimal getToday_expNumber(BigDecimal fallback) {
+        return toNumber(today_exp, fallback);
+    }
+
+    /**
+     * Returns exp as a number, or fallback when the text holds no number.
+     */
+    public BigDecimal getExpNumber(BigDecimal fallback) {
+        return toNumber(exp, fallback);
+    }
+
     public int getSign_num() {
         return sign_num;
     }
@@ -153,4 +183,19 @@
     public void setCalendar(List<Integer> calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Reads a figure kept as text. Blanks around it are ignored. Null, blank text and anything
+     * BigDecimal cannot read, such as "1,200" or "12 exp", give the fallback, which may be null.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
